The category list can only be scrolled. When there are many categories, a child or parent has to scroll until the wanted one appears, and a screen that puts a search box above the list has nothing to connect it to, because the adapter offers no way to narrow its rows. The list should be able to show only the categories whose title contains some typed text, ignoring upper and lower case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while filtered must open the category that row shows.

The adapter keeps the list it was given in categoriesListModelArrayList. getCount returns that list's size, and getView fetches the model at the position from that same list. It binds the title in the asset font, loads the image with Picasso, and sets a click listener that starts VideosListActivity with the model's id. Nothing between the caller's list and the rows can hide an entry, so the only way to show fewer categories today is for the caller to change the list itself, either removing entries and notifying the adapter or building a new list and a new adapter.

Android's own answer for list adapters is the Filterable interface. A ListView, an AutoCompleteTextView or a plain TextWatcher on a search field can call getFilter().filter(text), and the adapter does the matching itself. BaseAdapter does not implement it, so the adapter declares it and supplies its own Filter. I prefer this to a public method that takes a query and rebuilds the rows directly. Filter already runs performFiltering on a worker thread and publishResults on the main thread, and any screen that adds a search box will expect this standard hook.

The filter needs a second list. categoriesListModelArrayList stays the full set of categories: the filter searches it, and its name and meaning stay as they are. A new field, displayedList, holds what the rows actually show. getCount and getView read displayedList instead of the full list. The constructor starts displayedList as the very same reference that was passed in, not a copy. That keeps the documented behaviour until a filter is applied: if the caller adds to its list and notifies the adapter, the new category appears, because getCount and getView read that same object. The field comment now describes this split.

Matching trims the typed text and lowercases both it and each title with the default locale, then keeps a model if its title contains the query. If the constraint is null or blank after trimming, the filter hands back the original list reference itself, not a copy. That is deliberate: after the search box is cleared, the adapter is back on the caller's live list and the notify-after-change behaviour resumes. A model whose getTitle() returns null is left out of a non-empty search instead of throwing. getTitle probably returns a String, since its result goes straight into setText, so the filter can hold it in a String.

An example makes this concrete. Say the list holds three models titled "Animals", "Numbers" and "Colours". Today getCount is 3 and there is no way to change that short of changing the list itself. With the new filter, filter("an") leaves one row, "Animals", and getCount is 1. filter("  NUM ") trims and lowercases to "num" and leaves "Numbers". filter("xyz") leaves 0 rows. filter("") or filter(null) puts all three back, in their original order, because displayedList again points at the passed list.

The click listener needs no change of its own, and that is worth checking. It captures the final categoriesListModel fetched inside getView. Since getView now fetches from displayedList, a tap on the first row while "Numbers" is the only match opens the Numbers category, not whatever sits at position 0 of the full list. The same holds for a recycled row, because the listener is still replaced on every bind.

getItem and getItemId stay as they are, returning null and 0. Nothing in the filtering depends on them, and changing what they return is outside this feature. If a caller later wants getItem to return the visible model, that can follow separately.

publishResults stores the result list in displayedList and calls notifyDataSetChanged, which is enough for a ListView to redraw the rows. The one unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList of CategoriesListModel there, so I suppress the warning on that method alone. The Filter instance is created lazily once and reused, which is what Filter expects: repeated filter calls on the same instance let a newer query cancel an older one still pending.

One edge case needs a clear statement. While a filter is active, displayedList is a separate snapshot, so categories the caller adds to its list do not appear until the filter runs again or is cleared. That is the usual contract for filtered adapters. The worker thread also reads the caller's list, so a caller that changes it while a filter is in flight could race. Callers probably fill the list once before building the adapter, as the constructor suggests, so I only make the comment honest about when changes become visible.

A test should pin down four things. A fresh adapter reports the passed list's size and binds position 0 to its first element. A filter applies case-insensitively after trimming, and a blank query restores the original reference, so a later add plus notify is visible again. A null title never matches a non-empty query. And a click on a filtered row starts VideosListActivity with the id of the model that row shows. The changes are two new imports for Filter and Filterable, Locale for lowercasing, the implements clause and fields, the constructor and getCount, the lookup in getView, and the new getFilter with its inner filter class.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoriesListAdapter extends BaseAdapter {
+public class CategoriesListAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Kept as passed; getCount and getView both read it directly, so changes to it reach the list
-     * only once the adapter is notified.
+     * Kept as passed and always holds every category. The title filter searches it, and while no
+     * text is filtered getCount and getView read it directly, so changes to it reach the list only
+     * once the adapter is notified.
      */
     ArrayList<CategoriesListModel> categoriesListModelArrayList;
+    /**
+     * The categories the rows show: the passed list itself until a title filter keeps only some
+     * of them.
+     */
+    private ArrayList<CategoriesListModel> displayedList;
+    private TitleFilter titleFilter = null;
     private LayoutInflater inflater = null;
     private LayoutInflater layoutInflater = null;
 
@@ -41,11 +51,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.displayedList = categoriesListModelArrayList;
     }
 
     @Override
     public int getCount() {
-        return categoriesListModelArrayList.size();
+        return displayedList.size();
     }
 
     @Override
@@ -82,7 +93,7 @@
         }
 
         // Final so the click listener below can read the model bound at this position.
-        final CategoriesListModel categoriesListModel = categoriesListModelArrayList.get(position);
+        final CategoriesListModel categoriesListModel = displayedList.get(position);
 
         String fontPath = "fonts/ARLRDBD.TTF";
 
@@ -114,6 +125,50 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the categories whose title contains the typed text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full passed list again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CategoriesListModel> source = categoriesListModelArrayList;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategoriesListModel> matches = new ArrayList<CategoriesListModel>();
+            for (CategoriesListModel model : source) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<CategoriesListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         public TextView tv_title;
